In the Transmissão menu, each entry is defined in two separate places. The label and mnemonic are set where the item is added to the menu, and the click action is attached further down by looking the item up again by its key. Each entry's label and action should be declared together, so the menu is easier to read and extend. The menu must look and behave exactly as it does now.

Today iniciarMenuTransmissao works in two passes. It first calls menu.add(getMenuItem(key, text, mnemonic)) twice, which creates and registers the two items. It then calls getMenuItem(key).addActionListener(...) for each key to find the items again in menuItens and wire them. The second lookup only restates what the first call already returned. It also means every entry is spelled out twice, under the same Acoes key, with a blank line and another block between the two mentions. Adding a third transmission entry means touching two spots. If the second spot is forgotten, or gets a mistyped key, the result is a dead menu item or a NullPointerException when the menu is built.

I want one small private helper that does the whole job for a single entry. It takes the target menu, the key, the text, the mnemonic and the listener. It gets the item from the existing private getMenuItem factory, attaches the listener, appends the item to the menu and returns it. Because it goes through the same factory, the item still lands in menuItens under its key. So the public getMenuItem lookup that App uses keeps returning, for TRANSMISSAO_TRANSMITIR_DECLARACAO and TRANSMISSAO_IMPRIMIR_PROTOCOLO, the very object shown in the menu. I could instead give the factory itself a listener parameter. But the other builders call that factory without a listener, and the Ajuda builder sets an accelerator and shares Help's listener between items. A separate helper leaves those calls untouched. I am also limiting this to the Transmissão menu, which is short and has the simplest shape, so the pattern can be judged before it spreads.

The listeners stay as anonymous classes that read parentDesktop from the outer instance. Nothing about when that field is read changes: it is still read at click time. The only difference in timing is that each listener is now attached right after its item is created, not after both items exist. Nothing observes the item between those two moments, so no caller can tell. Insertion order into menuItens stays transmitir first, then imprimir protocolo, and the menu still lists "Transmitir Declaração" with mnemonic 'T' above "Imprimir Protocolo" with 'I'.

Two examples show the same result. Clicking "Imprimir Protocolo" today reaches its listener through the second lookup and calls GuiPrincipalAcoes.imprimirProtocolo(parentDesktop). With the helper, the same listener is attached to the same item and makes the same call. Looking up getMenuItem(Acoes.TRANSMISSAO_TRANSMITIR_DECLARACAO) after construction returns the registered item before and after the change. Clicking it calls GuiPrincipalAcoes.transmitirDeclaracao(parentDesktop).

A test should build the menubar with a desktop pane and a frame and take getMenu(Acoes.TRANSMISSAO). It should check that the menu holds exactly two items in the order above, with those texts and mnemonics. Each item should be the same instance that getMenuItem returns for its key and carry exactly one action listener. The test should also check that getMenubar still places Transmissão fifth on the bar.

@@ -314,17 +314,14 @@
 
 		JMenu menu = getMenu(Acoes.TRANSMISSAO, "Transmissão", 'T');
 		
-		menu.add(getMenuItem(Acoes.TRANSMISSAO_TRANSMITIR_DECLARACAO, "Transmitir Declaração", 'T'));
-		menu.add(getMenuItem(Acoes.TRANSMISSAO_IMPRIMIR_PROTOCOLO, "Imprimir Protocolo", 'I'));
-
-		getMenuItem(Acoes.TRANSMISSAO_TRANSMITIR_DECLARACAO).addActionListener(new ActionListener() {
+		adicionarMenuItem(menu, Acoes.TRANSMISSAO_TRANSMITIR_DECLARACAO, "Transmitir Declaração", 'T', new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				GuiPrincipalAcoes.transmitirDeclaracao(parentDesktop);
 			}
 		});
 
-		getMenuItem(Acoes.TRANSMISSAO_IMPRIMIR_PROTOCOLO).addActionListener(new ActionListener() {
+		adicionarMenuItem(menu, Acoes.TRANSMISSAO_IMPRIMIR_PROTOCOLO, "Imprimir Protocolo", 'I', new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				GuiPrincipalAcoes.imprimirProtocolo(parentDesktop);    
@@ -434,6 +431,20 @@
 	}
 	
 	/**
+	 * Creates and registers the item through the factory, wires its listener and appends it to the
+	 * given menu in one step, so each entry's action is declared next to its label.
+	 */
+	private JMenuItem adicionarMenuItem(JMenu menu, Acoes acoes, String texto, char mnemonico, ActionListener acao) {
+
+		JMenuItem item = getMenuItem(acoes, texto, mnemonico);
+		item.addActionListener(acao);
+		menu.add(item);
+		
+		return item;
+		
+	}
+	
+	/**
 	 * A new separator is needed for each use, because a Swing component has a single parent and
 	 * adding a shared one again would move it.
 	 */
